The eraser is always drawn in a fixed grey at width 3, and nothing lets the hosting screen change that, although pen colour and width are configurable. On dark or busy boards the eraser area can be hard to see. Callers should be able to set the eraser's colour and width.

Today `initEraserPaint` builds `eraserPaint` with the literals `0xFF888888` and `3`. `setDrawType(15)` hands that paint to the `EraserTool`, so what the eraser draws always looks the same. For the pen, `setColor` and `setStrokeWidth` both store a field and update the shared `paint`. The eraser has no matching path. The only way to change its look would be to reach into the private paint, since a subclass cannot see `eraserPaint` or `initEraserPaint`.

I will move the two literals into fields, `eraserColor` and `eraserStrokeWidth`, with the same defaults. `initEraserPaint` reads them, so a later call to the public `initPaint` rebuilds the eraser paint with the caller's values rather than falling back to the literals. Two public setters store the new value and apply it to `eraserPaint` at once. The setters change the existing paint object instead of creating a new one. The current `EraserTool` was built with that same object, so if the eraser is already selected it picks up the change on its next gesture, with no need to call `setDrawType` again. This is the opposite of `setPaint`, which only affects tools created later. For the eraser that would be a surprising way to behave.

The width is deliberately not divided by `scaleRatio`. The pen's width is divided, but the eraser paint has never been scaled. `setScaleRatio` only touches `paint`, and I am not changing that. So `setEraserStrokeWidth(6)` at ratio 2 gives an eraser paint width of 6, while `setStrokeWidth(6)` at the same ratio gives the pen 3. The setter takes an `int`, matching `setStrokeWidth`, and stores it as a float like the pen width.

With no setter called, the eraser paint still gets colour `0xFF888888` and width 3, exactly as before. After `setEraserColor(Color.RED)`, the next eraser gesture draws red. Nothing changes for the rectangle passed to `clear`, because colour and width only affect how the gesture looks. A test should check the defaults, and should check that a value set while the eraser is selected reaches the same `eraserPaint` the tool holds.

@@ -49,6 +49,12 @@
     private float strokeWidth = 5,//画笔粗细
             textSize;           //文字大小
     private int color = Color.BLACK;//画笔颜色
+    /**
+     * Colour and width applied to eraserPaint by initEraserPaint; the width is not divided by the
+     * scale ratio.
+     */
+    private int eraserColor = 0xFF888888;
+    private float eraserStrokeWidth = 3;
     private Paint.Style style = Style.STROKE;//画笔类型
     /**
      * Selects the tool in setDrawType: 0 pen, 1 line, 2 rectangle, 3 ellipse, 4 arrow, 5
@@ -70,10 +76,24 @@
         eraserPaint = new Paint();
         eraserPaint.setAntiAlias(true);
         eraserPaint.setDither(true);//防抖动
-        eraserPaint.setColor(0xFF888888);
+        eraserPaint.setColor(eraserColor);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeWidth(3);
+        eraserPaint.setStrokeWidth(eraserStrokeWidth);
+    }
+
+    /**
+     * Changes the eraser paint in place, so an eraser tool that is already selected uses the new
+     * value on its next gesture.
+     */
+    public void setEraserColor(int eraserColor) {
+        this.eraserColor = eraserColor;
+        eraserPaint.setColor(eraserColor);
+    }
+
+    public void setEraserStrokeWidth(int eraserStrokeWidth) {
+        this.eraserStrokeWidth = eraserStrokeWidth;
+        eraserPaint.setStrokeWidth(eraserStrokeWidth);
     }
 
     /**
